When the filter cell renderer meets something it cannot draw, it leaves little to go on. A missing public or private icon fails without saying which image file is absent, and an image that is found but cannot be read just shows as a blank icon. A flag without a filter, or a list entry of a foreign type, fails during painting with no hint of which cell was at fault. Write these cases to the log with the file name or cell position, without flooding it on repaints. What is drawn and what is thrown must stay as it is.

The renderer depends on two kinds of input that it never checks: the two icon resources it loads in its constructor, and the cell values Swing hands it while painting. Each can be wrong in a way that is easy to cause, through a packaging slip or a model filled with the wrong objects, and in each case the person looking into it gets less information than the renderer had at hand.

The icons come first. The constructor passes the result of getResource straight into new ImageIcon. If the file is not there, getResource returns null and the ImageIcon constructor throws a NullPointerException. Both loads look alike, so the exception does not say whether the public or the private image is missing; only the line number in the trace separates them. A second case is quieter: if the resource exists but its bytes are not a readable image, ImageIcon throws nothing, and every cell using that icon simply has an empty space. I want both cases to name the file.

Loading therefore moves into one small helper that both fields use. It looks up the location, logs at SEVERE when the location is null, and then still calls the ImageIcon constructor with it, so the same NullPointerException comes out as today. After a successful construction it compares getImageLoadStatus with MediaTracker.COMPLETE and logs a warning otherwise. ImageIcon waits for the image in its constructor, so the status is settled by the time I read it. The lookup stays on getClass(), because switching to a class literal could change where a subclass finds its images.

Cell values are the other half. In the FilterFlag branch, a dirty flag whose getFilter returns null runs into filter.getType() and throws a NullPointerException. In the other branch, anything that is neither a FilterFlag nor a Filter fails at the cast. Both happen deep inside Swing's painting, where the stack trace holds mostly framework frames and carries no cell index. The index is a parameter of this very method, so this is the natural place to record it.

Take a plain String sitting at index 2. Under the present lines the cast throws a ClassCastException that may name the types but never the position. With the new lines the log first receives "Cell 2 holds a java.lang.String, expected a FilterFlag or a Filter", and then the same cast throws the same exception. For an icon file that exists but holds garbage, the present lines give a blank icon and silence; the new ones give the same blank icon plus a warning with the file name and the load status, which is 4 when the tracker reports an error.

Repetition is the trap with logging in a renderer, because Swing calls it for every visible cell on every repaint. A warning per call would bury the useful one. So each renderer keeps a set of the kinds of problem it has already reported, keyed by the class name of the offending value or by a fixed key for a flag without a filter. The set can only grow with the number of distinct wrong classes, so it stays tiny. Painting runs on the event thread, so I see no need to synchronise it. The price is that the index in the log is that of the first bad cell only, which is enough to start looking.

A null value deliberately stays unreported. The present code already treats it as legitimate, with empty text and the public icon, and the renderer is set on m_filterChooser as well as on the list in FilterDialog. The chooser is probably a combo box, which passes null whenever nothing is selected, so a warning there would be noise about a normal state.

I considered catching the failures and drawing a placeholder instead, since the public icon is already the fallback for a null filter. That would change what users see and would hide a model error that fails loudly today, so I keep the exceptions and only add the record ahead of them. I use java.util.logging because it needs no new dependency, and I leave the Set without type parameters to match the raw JList in the method signature. The only thing a caller can notice is the log output, which by default goes to the console for warnings and above.

A test should attach a handler to the logger named after the class. It should render a String twice at index 2, expecting a ClassCastException both times but a single record containing the index and java.lang.String. Next comes a dirty flag with a null filter, expecting the NullPointerException and one record. Finally it should render null at index -1 and expect empty text, the public icon and no record at all.

@@ -10,6 +10,11 @@
 import com.cylavan.Filter;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -24,16 +29,21 @@
     private static final String FILTERPRIVATE_ICON_FILE = "images/FilterPrivate.gif"; //$NON-NLS-1$
     private static final String FILTERPUBLIC_ICON_FILE = "images/FilterPublic.gif";   //$NON-NLS-1$
     
+    private static final Logger LOGGER = Logger.getLogger( FilterRenderer.class.getName() );
+
     Icon m_public;
     Icon m_private;
+
+    // Kinds of bad cell value already logged, so that repaints do not repeat the message.
+    private final Set m_reported = new HashSet();
     
     public FilterRenderer()
     {
         super();
         // Both icons are loaded once per renderer from resources beside this class and reused for
         // every cell.
-        m_public = new ImageIcon( getClass().getResource( FILTERPUBLIC_ICON_FILE ) );
-        m_private = new ImageIcon( getClass().getResource( FILTERPRIVATE_ICON_FILE ) );
+        m_public = loadIcon( FILTERPUBLIC_ICON_FILE );
+        m_private = loadIcon( FILTERPRIVATE_ICON_FILE );
         setOpaque( true );
     }
 
@@ -54,6 +64,13 @@
             FilterFlag flag = (FilterFlag)value;
             filter = flag.getFilter();
             
+            if ( filter == null )
+            {
+                // Reading the type or name below still throws; this records which cell it was.
+                reportOnce( "null filter", //$NON-NLS-1$
+                            "Cell " + index + " holds a FilterFlag without a filter" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
             // Only a dirty flag can get the formatted name.
             if ( flag.isDirty() )
             {
@@ -76,6 +93,12 @@
         {
             // Any value that is not a FilterFlag is cast to Filter, so other types throw
             // ClassCastException; null shows empty text.
+            if ( value != null && !( value instanceof Filter ) )
+            {
+                String type = value.getClass().getName();
+                reportOnce( type, "Cell " + index + " holds a " + type //$NON-NLS-1$ //$NON-NLS-2$
+                            + ", expected a FilterFlag or a Filter" ); //$NON-NLS-1$
+            }
             filter = (Filter)value;
             setText( filter != null ? filter.getName() : "" ); //$NON-NLS-1$
         }
@@ -83,4 +106,31 @@
         setIcon( filter == null ? m_public : filter.isPublic() ? m_public : m_private );
         return this;
     }
+
+    /** Loads one icon and logs its file name if the image is missing or cannot be read. */
+    private Icon loadIcon( String fileName )
+    {
+        URL location = getClass().getResource( fileName );
+        if ( location == null )
+        {
+            // The ImageIcon constructor still throws on the null location.
+            LOGGER.severe( "Icon resource not found: " + fileName ); //$NON-NLS-1$
+        }
+        ImageIcon icon = new ImageIcon( location );
+        if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+        {
+            LOGGER.warning( "Icon resource could not be read: " + fileName //$NON-NLS-1$
+                            + ", load status " + icon.getImageLoadStatus() ); //$NON-NLS-1$
+        }
+        return icon;
+    }
+
+    /** Logs the message unless this renderer has already reported the same kind of problem. */
+    private void reportOnce( String kind, String message )
+    {
+        if ( m_reported.add( kind ) )
+        {
+            LOGGER.warning( message );
+        }
+    }
 }
